The bubble sprite picks the frame to draw from its horizontal strip with hand-written rectangle arithmetic, repeated in all four draw methods, and that arithmetic only works for some strips. A sprite built with no frame count is fine in the constructor but crashes with a divide-by-zero the first time it is drawn. The animated pop frame is fixed at the fifth column, so a three- or four-frame strip reads a region past the end of the bitmap. Left-facing frames can come out a pixel narrower than right-facing ones. Frame selection should work the same way and stay inside the bitmap for any strip.

Every draw method in this sprite follows the same pattern. It decides which column of the horizontal strip to show, then writes `srcRect.left`, `top`, `right` and `bottom` by hand, with one copy of that block for each facing and each popping state. That makes sixteen near-identical blocks across `drawAnimated`, `drawFirstFrames`, `drawSecondFrames` and `drawSpin`. Each block computes the column width as `bitmap.getWidth() / frameCount` or a variant of it. The blocks disagree in small ways, and none of them handles the cases the constructor already plans for.

The first problem is the frame count of zero. The constructor says so directly: with no frame count the whole bitmap is treated as one frame, "which avoids dividing by zero". It guards `spriteWidth` and `frameWidth` that way, but still stores `frameCount = numFrames`, so `frameCount` stays 0. Every draw method then divides by `frameCount` unguarded. Integer division by zero throws `ArithmeticException`. The constructor's promise therefore lasts only until the first frame is drawn.

The second problem is the pop frame in `drawAnimated`. Facing right, it reads `(bitmap.getWidth() / frameCount) * 4` to `* 5`, and the comment admits that this needs at least five frames in the strip. The game loop picks `drawAnimated` whenever `frameCount > 2`, so three- and four-frame strips reach this code. Take a 192-wide strip with 3 frames. The column width is 64, and the pop frame asks for 256 to 320, which lies entirely beyond the right edge of a 192-pixel bitmap. The pop flash shows garbage or nothing instead of a frame.

The third problem is smaller. The left-facing path in `drawAnimated` and `drawSpin` computes `left` as `(frameCount - frameIndex - 1) * (bitmap.getWidth())/frameCount`, which multiplies before dividing. It computes `right` as column times `(bitmap.getWidth()/frameCount)` plus one column width, which divides before multiplying. When the width is not a multiple of the frame count, the two ends round differently. With a 322-wide strip, 5 frames and frame 0 facing left, `left` is 1288 / 5 = 257 while `right` is 4 * 64 + 64 = 320. That column is 63 pixels wide, while the same frame facing right reads 0 to 64, 64 pixels wide.

The right pop column is already implied by the code. `advanceFrame` cycles `frameIndex` through 0 to `frameCount - 2`, so the last column of the strip is never part of the animation; for five frames that is column 4. The hard-coded 4 is really "the last column", and the left-facing pop at column 0 is simply that column mirrored, since the mirror of column i is `frameCount - i - 1`. Expressed that way, the pop frame is correct for any strip length, and the five-frame case gives exactly columns 4 and 0 as today.

I want one place that turns a column number into `srcRect`, and two small rules feeding it. The first rule is a column count that is `frameCount` when positive and 1 otherwise, the same fallback the constructor uses. The second maps an animation frame to a column in the current facing: `frameIndex` facing right, and `count - frameIndex - 1` facing left. Then each branch in the draw methods reduces to naming a column. `drawAnimated` and `drawSpin` ask for the facing column of `frameIndex` while alive. `drawAnimated` asks for the facing column of the last column when popping. `drawFirstFrames`, `drawSecondFrames` and the spin pop keep their fixed columns 0, 1 and 2 exactly as they are today.

The column helper computes the width once as `bitmap.getWidth() / columns` and uses `column * width` and `(column + 1) * width` for both ends. This is the divide-first form the right-facing path already uses. For the 322-wide example, the left-facing frame 0 becomes 256 to 320, 64 pixels, matching its right-facing counterpart. When the width divides evenly, as with the 320-wide, five-frame strip the comments use, nothing moves: column 2 is still 128 to 192.

The helper also clamps the requested column into the strip. Fixed columns otherwise keep the same out-of-bounds hazard as the pop frame. The spin pop asks for column 2, which a two-frame strip lacks. The first-frames methods ask for column 1, which a one-column strip lacks. Clamping reads the nearest real column instead of a region past the bitmap. For a one-column strip, every state shows column 0, and I note that in the `drawFirstFrames` doc comment, since that comment otherwise promises column 1 facing left.

I considered another fix the code seems to suggest: keep the sixteen blocks and patch each one, changing the 4 and 5 to `frameCount - 1` and `frameCount` and adding a zero check in front of every division. That keeps the duplication that caused the inconsistency in the first place. A future change to one block would drift from the others again. I also considered moving the `dstRect` setup and the `drawBitmap` call into the same helper. That is a reasonable next step, but the destination rectangle is already identical everywhere and is not wrong. I limit this work to source selection, where the bugs are.

I leave `drawFirstFrames` and `drawSecondFrames` as separate methods, even though they select the same columns. The game loop calls both by name, and merging them is not what this work is about. The `frameTicks > 5` checks, the timer-driven `advanceFrame` calls and the destination rectangles stay as they are. Only the way each branch chooses its source column changes.

For callers, the visible differences are limited to the broken cases. A five-frame strip whose width divides evenly draws exactly the same pixels in every method and state. A three- or four-frame strip now flashes its last frame when popped instead of reading past the bitmap. A sprite built with zero frames draws its whole bitmap instead of throwing. Left-facing frames of an unevenly divisible strip move their left edges by fewer pixels than there are frames so that they match the right-facing widths. `srcRect` and `dstRect` remain shared statics, written only on the drawing thread as before.

Edge cases in the mapping itself look safe. With `frameCount` 0 or 1, `advanceFrame` always leaves `frameIndex` at 0 because `0 < frameCount - 2` is false, and the mirrored column 1 - 0 - 1 is 0. With two frames, `frameIndex` also stays 0 and facing left reads column 1, which exists. The facing column never goes negative for any `frameIndex` that `advanceFrame` can produce. Clamping covers anything larger.

A test in the same package can read `BubbleSprite.srcRect` after a draw call and pin the behaviour down. A 320-wide, five-frame sprite should give 0 to 64 for frame 0 facing right and 256 to 320 facing left, and 256 to 320 for the right-facing animated pop. A 192-wide, three-frame sprite popping while facing right should give 128 to 192. A zero-frame sprite should draw without throwing and select the full width. Each of these probably needs a canvas the test environment can supply, which I still have to check against how the existing tests build sprites.

@@ -188,6 +188,56 @@
         }
     }
 
+    /**
+     * Number of equal-width columns in the strip. Without a frame count the whole bitmap is one
+     * column, as in the constructor, so drawing never divides by zero.
+     */
+    private int columnCount()
+    {
+        if (frameCount > 0)
+        {
+            return frameCount;
+        }
+        return 1;
+    }
+
+    /**
+     * The left-facing bitmap is mirrored, so frame i is read from column columnCount() - i - 1.
+     * With 5 frames, frame 0 reads column 4.
+     */
+    private int facingColumn(int index)
+    {
+        if (movingRight)
+        {
+            return index;
+        }
+        return columnCount() - index - 1;
+    }
+
+    /**
+     * Points srcRect at one column of the strip. Every column has the same width in both facings;
+     * for a 320-wide bitmap with 5 frames, column 2 covers 128 to 192. A column past either end of
+     * a short strip is read from the nearest column that exists.
+     */
+    private void selectColumn(int column)
+    {
+        int columns = columnCount();
+        if (column > columns - 1)
+        {
+            column = columns - 1;
+        }
+        if (column < 0)
+        {
+            column = 0;
+        }
+
+        int columnWidth = bitmap.getWidth() / columns;
+        srcRect.left = column * columnWidth;
+        srcRect.top = 0;
+        srcRect.right = (column + 1) * columnWidth;
+        srcRect.bottom = bitmap.getHeight();
+    }
+
     //Presumes using only a single horizontal texture. No monolith bitmaps!
     public final void drawAnimated (Canvas canvas)
     {
@@ -201,25 +251,8 @@
         //If the sprite is not popping, draw the current animation frame
         if (popping == false)
         {
-            if (movingRight)
-            {
-                // Reads column frameIndex of an equal-width strip. For a 320-wide bitmap with 5
-                // frames, frame 2 covers 128 to 192.
-                srcRect.left = frameIndex * (bitmap.getWidth()/frameCount);
-                srcRect.top = 0;
-                srcRect.right = (frameIndex + 1) * (bitmap.getWidth()/frameCount);
-                srcRect.bottom = bitmap.getHeight();
-            }
-            else
-            {
-                // The left-facing bitmap is mirrored, so frame i is read from column frameCount -
-                // i - 1. With 5 frames, frame 0 reads column 4.
-                srcRect.left = (frameCount - frameIndex - 1) * (bitmap.getWidth())/frameCount;
-                srcRect.top = 0;
-                srcRect.right = (frameCount - frameIndex - 1) * (bitmap.getWidth()/frameCount) + bitmap.getWidth()/frameCount;
-                srcRect.bottom = bitmap.getHeight();
-
-            }
+            // Reads the column for frameIndex in the current facing.
+            selectColumn(facingColumn(frameIndex));
 
             dstRect.left = x;
             dstRect.top = y;
@@ -233,22 +266,9 @@
         {
 
 
-            if (movingRight)
-            {
-                // The right-facing pop frame is column 4, which needs at least five frames in the
-                // strip. The left-facing one is column 0.
-                srcRect.left = (bitmap.getWidth() / frameCount) * 4;
-                srcRect.top = 0;
-                srcRect.right = (bitmap.getWidth() / frameCount) * 5;
-                srcRect.bottom = bitmap.getHeight();
-            }
-            else
-            {
-                srcRect.left = ((bitmap.getWidth() *0) / frameCount);
-                srcRect.top = 0;
-                srcRect.right = (bitmap.getWidth() / frameCount) * 1;
-                srcRect.bottom = bitmap.getHeight();
-            }
+            // The pop frame is the last column, which advanceFrame never reaches. With 5 frames
+            // that is column 4 facing right, and facing left it mirrors to column 0.
+            selectColumn(facingColumn(columnCount() - 1));
 
             dstRect.left = x;
             dstRect.top = y;
@@ -271,7 +291,7 @@
 
     /**
      * While alive this shows only column 0 (facing right) or column 1 (facing left). The pop frame
-     * swaps the two.
+     * swaps the two. A one-column strip shows column 0 in every case.
      */
     public final void drawFirstFrames (Canvas canvas)
     {
@@ -279,17 +299,11 @@
         {
             if (movingRight)
             {
-                srcRect.left = (bitmap.getWidth() / frameCount) * 0;
-                srcRect.top = 0;
-                srcRect.right = (bitmap.getWidth() / frameCount) * 1;
-                srcRect.bottom = bitmap.getHeight();
+                selectColumn(0);
             }
             else
             {
-                srcRect.left = ((bitmap.getWidth() * 1) / frameCount);
-                srcRect.top = 0;
-                srcRect.right = (bitmap.getWidth() / frameCount) * 2;
-                srcRect.bottom = bitmap.getHeight();
+                selectColumn(1);
             }
 
             dstRect.left = x;
@@ -306,17 +320,11 @@
 
             if (movingRight)
             {
-                srcRect.left = (bitmap.getWidth() / frameCount) * 1;
-                srcRect.top = 0;
-                srcRect.right = (bitmap.getWidth() / frameCount) * 2;
-                srcRect.bottom = bitmap.getHeight();
+                selectColumn(1);
             }
             else
             {
-                srcRect.left = ((bitmap.getWidth() * 0) / frameCount);
-                srcRect.top = 0;
-                srcRect.right = (bitmap.getWidth() / frameCount) * 1;
-                srcRect.bottom = bitmap.getHeight();
+                selectColumn(0);
             }
 
             dstRect.left = x;
@@ -340,17 +348,11 @@
         {
             if (movingRight)
             {
-                srcRect.left = (bitmap.getWidth() / frameCount) * 0;
-                srcRect.top = 0;
-                srcRect.right = (bitmap.getWidth() / frameCount) * 1;
-                srcRect.bottom = bitmap.getHeight();
+                selectColumn(0);
             }
             else
             {
-                srcRect.left = ((bitmap.getWidth() * 1) / frameCount);
-                srcRect.top = 0;
-                srcRect.right = (bitmap.getWidth() / frameCount) * 2;
-                srcRect.bottom = bitmap.getHeight();
+                selectColumn(1);
             }
 
 
@@ -369,17 +371,11 @@
 
             if (movingRight)
             {
-                srcRect.left = (bitmap.getWidth() / frameCount) * 1;
-                srcRect.top = 0;
-                srcRect.right = (bitmap.getWidth() / frameCount) * 2;
-                srcRect.bottom = bitmap.getHeight();
+                selectColumn(1);
             }
             else
             {
-                srcRect.left = ((bitmap.getWidth() * 0) / frameCount);
-                srcRect.top = 0;
-                srcRect.right = (bitmap.getWidth() / frameCount) * 1;
-                srcRect.bottom = bitmap.getHeight();
+                selectColumn(0);
             }
 
             dstRect.left = x;
@@ -409,49 +405,30 @@
 
         if (popping == false)
         {
+            selectColumn(facingColumn(frameIndex));
+
+
+            dstRect.left = x;
+            dstRect.top = y;
+            dstRect.right = x + spriteWidth;
+
+            dstRect.bottom =  y + spriteHeight;
+
+            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        }
+        else//If we're popping, draw the pop frame instead
+        {
+
+
             if (movingRight)
             {
-                srcRect.left = frameIndex * (bitmap.getWidth()/frameCount);
-                srcRect.top = 0;
-                srcRect.right = (frameIndex + 1) * (bitmap.getWidth()/frameCount);
-                srcRect.bottom = bitmap.getHeight();
+                // The right-facing pop frame for the spin is column 2, or the last column of a
+                // shorter strip.
+                selectColumn(2);
             }
             else
             {
-                srcRect.left = (frameCount - frameIndex - 1) * (bitmap.getWidth())/frameCount;
-                srcRect.top = 0;
-                srcRect.right = (frameCount - frameIndex - 1) * (bitmap.getWidth()/frameCount) + bitmap.getWidth()/frameCount;
-                srcRect.bottom = bitmap.getHeight();
-
-            }
-
-
-            dstRect.left = x;
-            dstRect.top = y;
-            dstRect.right = x + spriteWidth;
-
-            dstRect.bottom =  y + spriteHeight;
-
-            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-        }
-        else//If we're popping, draw the pop frame instead
-        {
-
-
-            if (movingRight)
-            {
-                // The right-facing pop frame for the spin is column 2.
-                srcRect.left = (bitmap.getWidth() / frameCount) * 2;
-                srcRect.top = 0;
-                srcRect.right = (bitmap.getWidth() / frameCount) * 3;
-                srcRect.bottom = bitmap.getHeight();
-            }
-            else
-            {
-                srcRect.left = ((bitmap.getWidth() *0) / frameCount);
-                srcRect.top = 0;
-                srcRect.right = (bitmap.getWidth() / frameCount) * 1;
-                srcRect.bottom = bitmap.getHeight();
+                selectColumn(0);
             }
 
             dstRect.left = x;
